While a search is running, the horizontal progress dialog never moves. It stays at 0 until it disappears. Nothing ever sends a progress value to the bar, so on a slow connection the user cannot tell a long download from a hung app. The scraping of the page also runs on the main thread after the dialog has closed. The bar should show real work as it happens: connecting, downloading the page, and extracting the items. When the server gives no length, it should show an indeterminate state. Scraping should move off the main thread. Calling GoFirstActivity directly with a page must still behave as it does today.

The dialog is set up in onCreate with setMax(100) and STYLE_HORIZONTAL. onPreExecute resets it to 0 and shows it, and onProgressUpdate passes values[0] to setProgress. Nothing in doInBackground ever calls publishProgress, though, so onProgressUpdate never runs. The user sees a determinate bar frozen at 0 for the whole download. The pieces for a working bar are all there and simply never connected.

A second gap follows from where the work happens. onPostExecute dismisses the dialog and then calls GoFirstActivity(result). That runs the whole marker search on the main thread, after the user has lost any sign that work is still going on. The scraping is plain string work: indexOf and substring on a page that can be a few hundred kilobytes, repeated for eight items. It belongs in the background, and it is the last stage a progress bar should cover.

I split the task into three stages with fixed checkpoints, kept as constants next to the progress field. PROGRESS_CONNECTED (10) is reached once the server has answered 200. PROGRESS_DOWNLOADED (90) is reached when the page is fully read. PROGRESS_DONE (100) is reached when the items are extracted. Connecting is a single moment, so it only needs a step. Downloading takes the longest and gets most of the span. Scraping is quick, and one step to 100 is enough for it.

For the download stage I use con.getContentLength(). When it is positive, I count characters as each line arrives and map the count onto the 10–90 range in a small helper, downloadPercent. Two things keep this from being exact. readLine strips the line break, so I add one per line. The reader also yields characters, not bytes, so multibyte text is undercounted. Because the value is only an estimate, the helper caps it at one below PROGRESS_DOWNLOADED. It also clamps nRead to nLength so it can never overshoot. The bar then only reaches 90 when the loop has really ended and the unconditional publish after the try block sends it.

When the length is unknown, getContentLength returns -1, as it does for chunked replies. Guessing a percentage would be dishonest, so I publish a sentinel, PROGRESS_UNKNOWN (-1). onProgressUpdate turns that into setIndeterminate(true). Every ordinary value first calls setIndeterminate(false) and then setProgress. The later PROGRESS_DOWNLOADED publish therefore switches the bar back to determinate for the final steps on its own, and no extra bookkeeping is needed. I considered moving the whole dialog to indeterminate style from the start. That would throw away real information in the common case where the length is known, so a per-request switch is better.

Sending a progress update for every line would post a message to the main thread per line, and most of those would repeat the same percentage. I keep nLastPct and publish only when the computed value rises. That sends at most about eighty updates for the download no matter how many lines the page has.

I rewrite the read loop anyway, so I replace the string concatenation in strPage with a StringBuilder. The loop still appends each line with no separator. That matters: the existing comment explains that the markers must be able to match across the original line breaks, and that behaviour stays exactly as it is. The loop also keeps closing the stream and disconnecting in the same way.

To scrape in the background, I split GoFirstActivity into two parts. The body that computes aWordS becomes a static method, extractWords, returning the String[8]. It uses no view or instance state, only its argument and locals, so making it static is safe and documents that it can run off the main thread. Building the Intent and calling startActivity moves to a new method, startResultActivity. GoFirstActivity keeps its name and signature and becomes a one-liner that chains the two.

The program calls GoFirstActivity with a page string from a test. That caller still gets exactly the same eight slots and the same ResultActivity launch. The marker logic is moved unchanged, including the loop of up to five skips and the null slots for missing markers.

BackgroundTask changes its result type from String to String[]. doInBackground ends by publishing PROGRESS_DOWNLOADED, calling extractWords on the built page, publishing PROGRESS_DONE, and returning the array. onPostExecute dismisses the dialog and hands that array to startResultActivity. The order the user sees is the same: dialog gone, then ResultActivity opens. The difference is that the heavy string work is already finished by then.

A non-200 response, or an IOException before any line has been read, still leaves the builder empty. The code then still publishes 90 and 100 and scrapes an empty string into eight nulls, which is the same result as today. The only visible difference on failure is that the bar moves to the end before closing, which is honest, since the attempt is finished. The comment about an empty page reaching the parser now names extractWords instead of GoFirstActivity. The file header also has to be corrected: it says onPostExecute passes the HTML to GoFirstActivity, and that stops being true.

Here is an example with the present code. Suppose a reply has Content-Length 200000 and 50000 characters have been read. The bar shows 0, and it shows 0 when the last line arrives too. With the new lines, the same point gives 10 + 80 × 50000 / 200000 = 30. When nRead reaches or passes 200000, the raw value is 90, which the cap turns into 89. After the loop, the explicit publish brings it to 90 and then 100 once extractWords returns. For a chunked reply, the bar first jumps to 10, then turns indeterminate for the whole read, then snaps back to determinate at 90 and 100.

There are edge cases to check. getContentLength can also return 0, and I treat any value of 0 or less as unknown. That avoids a division by zero in downloadPercent, which is only called when nLength > 0. Values arrive as Integer, so the comparison with PROGRESS_UNKNOWN unboxes, and since values are never null that is fine. setIndeterminate on a ProgressDialog that is already showing forwards to its bar, so switching mid-download works. I leave the dialog's cancelability and message alone.

A test should pin down a few things. extractWords on the same sample page must return exactly the array GoFirstActivity used to put in the "aWord" extra. GoFirstActivity must still start ResultActivity with that extra. downloadPercent must give 10 at zero characters read and 30 at a quarter of the length, and must never exceed 89 even when nRead overshoots nLength.

@@ -2,9 +2,11 @@
  * Fetches the search results page for the word in the "Word" extra on a background thread, then
  * scrapes up to eight item texts out of the raw HTML and opens ResultActivity with them. onCreate
  * prepares a non-cancelable progress dialog and starts BackgroundTask. onPreExecute shows the
- * dialog and doInBackground downloads the page. Back on the main thread, onPostExecute dismisses
- * the dialog and passes the HTML to GoFirstActivity. The parsing relies only on fixed marker
- * strings in the markup.
+ * dialog; doInBackground downloads the page and scrapes it with extractWords, moving the bar
+ * through connecting, downloading and scraping. Back on the main thread, onPostExecute dismisses
+ * the dialog and hands the items to startResultActivity. GoFirstActivity still scrapes a given
+ * page and opens ResultActivity in one step. The parsing relies only on fixed marker strings in
+ * the markup.
  */
 package com.dalretra.keywordtrend;
 
@@ -29,6 +31,13 @@
 
     ProgressDialog progress = null;
 
+    // 進捗の区切り: 接続 10、ダウンロード完了 90、取り出し完了 100
+    static final int PROGRESS_CONNECTED = 10;
+    static final int PROGRESS_DOWNLOADED = 90;
+    static final int PROGRESS_DONE = 100;
+    // 全体の長さが分からないことを onProgressUpdate に知らせる値
+    static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
         task.execute();
     }
 
-    private class BackgroundTask extends AsyncTask<Void, Integer, String> {
+    private class BackgroundTask extends AsyncTask<Void, Integer, String[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -57,10 +66,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Stays empty unless the server answers 200, so any failure reaches GoFirstActivity as
+        protected String[] doInBackground(Void... params) {
+            // Stays empty unless the server answers 200, so any failure reaches extractWords as
             // an empty page, where no marker is found and all eight items stay null.
-            String strPage = "";
+            StringBuilder page = new StringBuilder();
             String strWord;
             // データ取得
             strWord = getIntent().getExtras().getString("Word");
@@ -76,15 +85,37 @@
 
                 // HttpURLConnection.HTTP_OK＝200
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    publishProgress(PROGRESS_CONNECTED); // 接続できた
+
+                    // getContentLength is -1 when the server sends no length (for example a
+                    // chunked reply); the bar is then indeterminate until the download ends.
+                    int nLength = con.getContentLength();
+                    if (nLength <= 0) {
+                        publishProgress(PROGRESS_UNKNOWN);
+                    }
+
                     // 受け取ったInputStream形式の戻り値をStringに変換
                     InputStream in = new BufferedInputStream(con.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
                     String readStr;
+                    long nRead = 0;
+                    int nLastPct = PROGRESS_CONNECTED;
                     while ((readStr = reader.readLine()) != null) {
                         // Lines are joined with no newline, so the markers searched later can
                         // match across the original line breaks.
-                        strPage += readStr;
+                        page.append(readStr);
+
+                        if (nLength > 0) {
+                            // The line break dropped by readLine still counts toward the length.
+                            nRead += readStr.length() + 1;
+                            int nPct = downloadPercent(nRead, nLength);
+                            // Only changes are sent, so the main thread is not flooded.
+                            if (nPct > nLastPct) {
+                                nLastPct = nPct;
+                                publishProgress(nPct);
+                            }
+                        }
                     }
                     in.close();
                 }
@@ -98,25 +129,50 @@
                 con.disconnect();
             }
 
-            return strPage;
+            // ダウンロード完了。ここから項目の取り出し
+            publishProgress(PROGRESS_DOWNLOADED);
+            String[] aWordS = extractWords(page.toString());
+            publishProgress(PROGRESS_DONE);
+            return aWordS;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // プログレスバーの値を更新
-            progress.setProgress(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            if (values[0] == PROGRESS_UNKNOWN) {
+                // 全体の長さが分からない間は不確定表示にする
+                progress.setIndeterminate(true);
+            } else {
+                progress.setIndeterminate(false);
+                // プログレスバーの値を更新
+                progress.setProgress(values[0]);
+            }
+        }
+
+        // 読み込んだ量を PROGRESS_CONNECTED〜PROGRESS_DOWNLOADED の間に割り当てる。
+        // Characters are counted instead of bytes, so the value is only an estimate; it stays
+        // below PROGRESS_DOWNLOADED until the whole page has been read.
+        private int downloadPercent(long nRead, int nLength) {
+            long nSpan = PROGRESS_DOWNLOADED - PROGRESS_CONNECTED;
+            long nPct = PROGRESS_CONNECTED + nSpan * Math.min(nRead, (long) nLength) / nLength;
+            return (int) Math.min(nPct, (long) (PROGRESS_DOWNLOADED - 1));
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             progress.dismiss(); // プログレス ダイアログを消す
-            GoFirstActivity(result);
+            startResultActivity(result);
         }
     }
 
     protected void GoFirstActivity(String sstr){
+        startResultActivity(extractWords(sstr));
+    }
+
+    // Scrapes up to eight item texts out of the page. BackgroundTask calls it on the background
+    // thread, so it must not touch any view.
+    static String[] extractWords(String sstr){
         String strMarker, str, str2, strItem;
         int nIntS,nInt;
         // Slots whose marker is not found stay null; ResultActivity reads all eight positions.
@@ -171,6 +227,11 @@
             }
         }
 
+        return aWordS;
+    }
+
+    // 取り出した項目を ResultActivity に渡して開く
+    protected void startResultActivity(String[] aWordS){
         Intent intent = new Intent(this, ResultActivity.class);
 
         intent.putExtra("aWord", aWordS);
